When a student taps into a match from the list and the server replies that it is still too early, the list is redrawn and nothing else happens. The tap looks as if it was ignored. In that case, tell the student that entry is not open yet and how long is left, in hours, minutes and seconds. Everything else about entering a match should stay the same.

In toCptMatch, the reply of recent is parsed into l and compared with START. A positive reply of START or less opens matching through CptRouter.nextCptMatch. A larger reply only sets nowTime to l - START and calls toView. The student who tapped therefore gets no explanation, and if the redrawn rows look the same, the tap appears to have failed. The number needed for an explanation is already there: by how much l exceeds START. I read l as the milliseconds left before the match starts and START as the length of the entry window, so l - START is probably the time until entry opens. The comparison with START fits that reading, but the server's definition of the reply should still be checked.

I show the message with mView?.showToast, called right after toView. A toast leaves the list in place and needs no new method on the view interface. A fixed text saying only that it is too early would be simpler, but it would leave the student guessing when to try again, although the reply already carries the answer. The wording goes into a small private function, waitText, because splitting a duration into units inside the nested callback would bury the routing decision. The assignment to nowTime and the redraw stay as they are. Whether l - START is a good value for nowTime is a separate question, and I do not want to change the list's clock as a side effect of adding a message.

Take a reply of START + 2_000. Today nowTime becomes 2_000, the list is redrawn and no text appears. With the change the same two things happen, and the toast then reads "未到入场时间，请等待2秒". For START + 3_660_500, waitText gets 3_660_500 ms, rounds it up to 3661 seconds and gives "未到入场时间，请等待1小时1分钟1秒".

Rounding matters at the low end. Plain integer division would turn a wait of 1 ms into 0 seconds, and since units with a zero value are left out, the message would end without any duration. Rounding up gives 1秒 instead, and it also avoids telling the student to come back slightly too soon. This branch is only reached when l is greater than START, so the wait is always at least 1 ms and at least one unit is always printed. An exact hour, 3_600_000 ms, reads 1小时 with no trailing zeros. Hours are not folded into days, so a wait of two days reads 48小时, which is still correct.

The signature of toCptMatch is unchanged, so the call in MatchListActivity keeps working as it is. The comment above the START check describes what a larger reply does, so it has to mention the message as well. A test should pin down that a reply equal to START still enters matching without this toast, that START + 1 shows 1秒, and that START + 2_000 both redraws the list and shows 2秒.

@@ -181,6 +181,29 @@
         CptRouter.nextMatchDetail(mView as Activity,match.matchId,match.matchType!!)
     }
 
+    /**
+     * Toast text for a match that cannot be entered yet; wait is in milliseconds and positive.
+     * Seconds are rounded up, so 1 ms still gives 1秒, and units that are zero are left out:
+     * 3_600_000 gives 1小时 and 61_000 gives 1分钟1秒.
+     */
+    private fun waitText(wait: Long): String {
+        val total = (wait + 999) / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        val text = StringBuilder("未到入场时间，请等待")
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
     fun toCptMatch(matchId: String, sceneEndTime: Long, type: Int, roundNumber: Int, sceneNumber: Int, lateJoin: Boolean) {
         mView?.showProgress()
         // recent runs only after check succeeds, and its numeric reply decides the outcome.
@@ -222,7 +245,8 @@
 
                         // A reply of START or less enters matching at once. A larger reply becomes
                         // the new offset, so l = START + 2_000 gives nowTime 2_000, and the list
-                        // is redrawn.
+                        // is redrawn. A toast then tells the student how long is left before
+                        // entry opens, 2 seconds in this example.
                         if (l <= START){
                             PKMatchHelper.getInstance().updateT(matchId,nowTime)
                             LogWriter.getInstance().recordCptMatchTrace(matchId,type,"从赛事列表进入赛事匹配")
@@ -232,6 +256,7 @@
 
                         nowTime = l - START
                         toView()
+                        mView?.showToast(waitText(l - START))
                     }
                 })
 
